The gimbal command frames put a one-byte checksum in their last byte, but that checksum is computed over the last byte too. If the packed SJ1DBean payload reaches that byte, the checksum depends on a value that is never sent. A receiver checking bytes 1 to 10 against byte 11 would then reject the frame. A payload longer than the frame also crashes the send instead of producing a frame. The checksum should cover exactly the bytes that go out. The payload should never reach into the checksum slot. All three gimbal commands need to behave the same way.

Each of the three commands builds a 12-byte array by hand. It writes the 0x68, 29, 0x08 header, packs an SJ1DBean with LGDataUtils.convertHy1DBean and copies the whole result into the array from index 3. It then XORs bytes 1 through 11 and stores the result in byte 11. The inline comment in setPtzSpeed says so: byte 11 "takes part with whatever value the copy left there, and is then replaced by the result". Another comment says the packed data may occupy indices 3 to 11, nine bytes, before arraycopy throws.

That is where the problem lies. Index 11 is the checksum slot, so anything the copy writes there is overwritten before the frame is sent. If the packer produces nine bytes, its ninth byte is never transmitted, yet it still feeds into the checksum. A receiver can only XOR what it gets, bytes 1 to 10, and compare that with byte 11. Whenever the lost byte is non-zero, the two disagree. If the packer produces more than nine bytes, System.arraycopy throws an ArrayIndexOutOfBoundsException and nothing is sent. This happens on the UI path from the seek bar in the params screen and on the startup read.

Here is a concrete case. The header bytes 29 (0x1D) and 0x08 XOR to 0x15. Suppose the payload bytes at indices 3 to 10 XOR to 0x00 and the copy leaves 0x05 at index 11. Today the checksum is 0x15 ^ 0x05 = 0x10, and the receiver computes 0x15 and drops the frame. With the checksum limited to bytes 1 to 10, the sent byte is 0x15 and matches. With an eight-byte payload, index 11 is still 0 when the XOR runs, so old and new checksums are identical. Frames that are valid today do not change, and no protocol change is involved. Only the frames that were silently wrong get corrected.

The same eleven-term XOR expression and the same header writes are copied into setPtzSpeed, readGimbalVal and setYawSpeed. Fixing the expression three times would leave three copies to keep in step. So I move the framing into one private helper, sendGimbalFrame, which takes the prepared bean. The three public methods keep only what differs between them: which flag they raise and which limit they set. Their signatures stay the same, so setPtzSpeed(seekBar.getProgress() + PTZ_SPEED_MIN) and the readGimbalVal calls from the base activity and the application class compile and send as before.

I name the layout with private constants: FRAME_LENGTH of 12, PAYLOAD_OFFSET of 3 and CHECKSUM_INDEX of 11. The bound of the copy and the bound of the XOR loop then come from the same numbers and cannot drift apart. The payload may take CHECKSUM_INDEX - PAYLOAD_OFFSET bytes, which is 8. The copy takes Math.min(data.length, 8) bytes. The checksum is a loop XOR over indices 1 up to, but not including, CHECKSUM_INDEX.

I considered throwing when the packer returns more than eight bytes. That would turn today's nine-byte case, which does send a frame, into a failure. That case loses the ninth byte today anyway, so clamping sends exactly the bytes that are sent now, with the correct checksum. For anything longer, clamping sends a frame where today there is an exception. I prefer that, because the frame layout is fixed at twelve bytes and the packer's tail has nowhere to go in any case. A shorter payload copies as before and leaves the remaining payload bytes at 0, which the XOR treats as neutral.

The comments have to follow the code. The comment about nine bytes fitting at indices 3 to 11, and the comment describing byte 11 taking part in its own checksum, both become false. They disappear with the duplicated bodies. The helper gets a short Javadoc that states the payload region and what the checksum covers. The file header says the bean is packed "from index 3" and that "a one-byte XOR goes last". I tighten it to say the payload runs from index 3 to index 10 and the last byte is the XOR of bytes 1 to 10. Byte 0 stays outside the checksum, as it is now.

Edge cases are few. The XOR accumulates into a byte with ^=, which narrows implicitly and gives the same value as the old cast expression over the same bytes. The flag assignments keep their current values, including the explicit zeros in readGimbalVal. Nothing about when or how writeUDPCmd is called changes, and it is still called once per command.

A test should capture frames by stubbing the packer or the UDP write. It should check three things. A packer result of eight bytes gives the same frame as today. A nine-byte result with a non-zero last byte gives a checksum equal to the XOR of bytes 1 to 10 of the sent frame. A result longer than nine bytes no longer throws and still yields a twelve-byte frame whose last byte matches that XOR.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build one 12-byte gimbal command and send it over UDP through
  * BaseApplication. Every frame starts with 0x68, 29 and 0x08, then holds an SJ1DBean packed by
- * LGDataUtils from index 3. A one-byte XOR goes last. setPtzSpeed and setYawSpeed each raise their
+ * LGDataUtils from index 3 to index 10. The last byte is the XOR of bytes 1 to 10, so it covers
+ * exactly what is sent. setPtzSpeed and setYawSpeed each raise their
  * own "Set" flag together with a limit. readGimbalVal sends both flags as 0.
  */
 package com.sj.baselibrary.thread;
@@ -15,31 +16,21 @@
  */
 public class GimbalSet {
 
+    private static final int FRAME_LENGTH = 12;
+    private static final int PAYLOAD_OFFSET = 3;
+    private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
+
 
     /**
      * Only GimbalSpeedSet and GimbalSpeedMax are assigned. Every other SJ1DBean field keeps its
      * default.
      */
     public static void setPtzSpeed(int speed) {
-        byte[] bytes = new byte[12];
-        bytes[0] = 0x68;
-        bytes[1] = 29;
-        bytes[2] = 0x08;
-
         SJ1DBean sj1DBean = new SJ1DBean();
         sj1DBean.GimbalSpeedSet = 1;
         sj1DBean.GimbalSpeedMax = speed;
 
-        byte[] data = LGDataUtils.convertHy1DBean(sj1DBean);
-        // The packed data must fit in indices 3 to 11, which is 9 bytes, or arraycopy throws.
-        System.arraycopy(data, 0, bytes, 3, data.length);
-
-
-        // The XOR covers bytes 1 to 11, with byte 0 left out. Byte 11 takes part with whatever
-        // value the copy left there, and is then replaced by the result.
-        byte xorVal = (byte) (bytes[1] ^ bytes[2] ^ bytes[3] ^ bytes[4] ^ bytes[5] ^ bytes[6] ^ bytes[7] ^ bytes[8] ^ bytes[9] ^ bytes[10] ^ bytes[11]);
-        bytes[11] = xorVal;
-        BaseApplication.getInstance().writeUDPCmd(bytes);
+        sendGimbalFrame(sj1DBean);
 
     }
 
@@ -48,41 +39,42 @@
      * Both Set flags are 0, so the frame carries no new limit.
      */
     public static void readGimbalVal() {
-        byte[] bytes = new byte[12];
+        SJ1DBean sj1DBean = new SJ1DBean();
+        sj1DBean.GimbalSpeedSet = 0;
+        sj1DBean.YawRateMaxSet = 0;
+
+        sendGimbalFrame(sj1DBean);
+
+    }
+
+    public static void setYawSpeed(int yawMax) {
+        SJ1DBean sj1DBean = new SJ1DBean();
+        sj1DBean.YawRateMaxSet = 1;
+        sj1DBean.YawRateMax = yawMax;
+
+        sendGimbalFrame(sj1DBean);
+
+    }
+
+    /**
+     * Frames a packed SJ1DBean and sends it. The payload occupies indices 3 to 10 and is cut to
+     * fit, so it never reaches index 11, which holds the XOR of bytes 1 to 10.
+     */
+    private static void sendGimbalFrame(SJ1DBean sj1DBean) {
+        byte[] bytes = new byte[FRAME_LENGTH];
         bytes[0] = 0x68;
         bytes[1] = 29;
         bytes[2] = 0x08;
 
-        SJ1DBean sj1DBean = new SJ1DBean();
-        sj1DBean.GimbalSpeedSet = 0;
-        sj1DBean.YawRateMaxSet = 0;
+        byte[] data = LGDataUtils.convertHy1DBean(sj1DBean);
+        int length = Math.min(data.length, CHECKSUM_INDEX - PAYLOAD_OFFSET);
+        System.arraycopy(data, 0, bytes, PAYLOAD_OFFSET, length);
 
-        byte[] data = LGDataUtils.convertHy1DBean(sj1DBean);
-        System.arraycopy(data, 0, bytes, 3, data.length);
-
-        byte xorVal = (byte) (bytes[1] ^ bytes[2] ^ bytes[3] ^ bytes[4] ^ bytes[5] ^ bytes[6] ^ bytes[7] ^ bytes[8] ^ bytes[9] ^ bytes[10] ^ bytes[11]);
-        bytes[11] = xorVal;
+        byte xorVal = 0;
+        for (int i = 1; i < CHECKSUM_INDEX; i++) {
+            xorVal ^= bytes[i];
+        }
+        bytes[CHECKSUM_INDEX] = xorVal;
         BaseApplication.getInstance().writeUDPCmd(bytes);
-
-    }
-
-    public static void setYawSpeed(int yawMax) {
-        byte[] bytes = new byte[12];
-        bytes[0] = 0x68;
-        bytes[1] = 29;
-        bytes[2] = 0x08;
-
-        SJ1DBean sj1DBean = new SJ1DBean();
-        sj1DBean.YawRateMaxSet = 1;
-        sj1DBean.YawRateMax = yawMax;
-
-        byte[] data = LGDataUtils.convertHy1DBean(sj1DBean);
-        System.arraycopy(data, 0, bytes, 3, data.length);
-
-
-        byte xorVal = (byte) (bytes[1] ^ bytes[2] ^ bytes[3] ^ bytes[4] ^ bytes[5] ^ bytes[6] ^ bytes[7] ^ bytes[8] ^ bytes[9] ^ bytes[10] ^ bytes[11]);
-        bytes[11] = xorVal;
-        BaseApplication.getInstance().writeUDPCmd(bytes);
-
     }
 }
